The hiscore exchange trusts its inputs too much. When the server ends its lines with "\r\n" or sends a garbled score line, fetching the table throws out of the call and leaves some slots already overwritten. A wait of zero blocks the game forever. Slot ranges outside the arrays, or with from greater than to, are not refused. Submitting a name or score text that spans more than one line shifts every later field the server reads. Bad input of any of these kinds should be refused cleanly, with the table left as it was.

The hiscore code talks to the server in a plain line protocol. submitScore builds a body with one field per line: game, table, name, score, score text and then data. fetchScores reads back a reply that holds a name line followed by a score line for each entry. Everything that goes wrong here comes from assuming both sides always keep to that layout exactly, and from assuming the caller's arguments are always sensible.

When fetchScores parses, it splits the reply with wrapLines(reply[0], false, 0). That splits only at '\n'. Then it walks the pairs and writes names[from + i] and scores[from + i] straight away, calling Integer.parseInt on the raw score line. A server or proxy that ends lines with "\r\n" leaves a carriage return on every line. Take the reply "ANA\r\n120\r\nBO\r\n90\r\n" with from 0 and to 5. The lines are "ANA\r", "120\r", "BO\r", "90\r" and "". On the first pass names[0] becomes "ANA\r", and then parseInt("120\r") throws NumberFormatException. Nothing catches it, so it leaves fetchScores and reaches the caller in the board code. It does so after one slot has already been overwritten with a name whose last character the bitmap font cannot draw. Any other garbage in a score line, such as an error page served with status 200, ends the same way.

I want fetchScores to read the whole reply first and touch the caller's arrays only once every entry has parsed. The entry count becomes Math.min(to - from, lines.length / 2). This matches the old loop bound exactly: 2 * i + 1 < lines.length holds for just the first lines.length / 2 values of i. The names and scores go into two temporary arrays of that size. Each score line is cleaned of a trailing '\r', trimmed and then parsed. A NumberFormatException is caught, logged with a new code, 10, and turned into a false return, so the slots keep what they held. Only after the loop succeeds are the temporaries copied into slots from onward. For the example reply above, the new lines give count = min(5, 5 / 2) = 2, names "ANA" and "BO", scores 120 and 90, and slots 2 to 4 untouched. The call returns true.

The carriage return is stripped by a small helper next to wrapLines. It takes one line as a char array and returns its text without a single trailing '\r'. It does not use trim for the name, because trim would also drop leading or trailing spaces that may be part of a name. The score line does get trim as well, since whitespace around a number carries no meaning. A line with only "\r" becomes an empty name, which is no worse than the empty name a bare "\n" gives today. I leave wrapLines itself alone. It also lays out on-screen text, and teaching it about '\r' would change what the text drawing receives.

A reply with fewer entries than asked for still returns true and fills only the slots it reaches, exactly as now. I considered clearing the slots it does not reach. But callers probably rely on those slots keeping their local entries, and the task is about bad input, not about short tables. So I only write this behaviour into the doc comment so it is stated rather than incidental.

The wait has its own trap. fetchScores hands ms to Thread.join, which takes 0 to mean "wait forever" and throws IllegalArgumentException for a negative value. A caller that computes its remaining time budget and passes 0 would hang the game thread until the connection gives up, which may be never. A negative value would throw out of fetchScores. The comment promises "waiting at most ms". A wait of at most zero cannot get an answer, so for ms <= 0 the method now returns false without starting the thread at all.

The slot range is the other unchecked input. Take from = 3 and to = 2. Today the request goes out with count=-1, which the server has to make sense of, and the loop condition from + i < to is false at once. If the server answers, the call returns true having done nothing. If from is negative or to runs past the arrays, a good reply ends in ArrayIndexOutOfBoundsException partway through the writes. So the new check rejects from < 0, from > to, to > names.length and to > scores.length up front. It logs them under code 9 and returns false, before any thread or connection is made. For from == to there is nothing to fetch. The method returns true without contacting the server, which the doc comment now says. I do not add a null check for the arrays. That is a stock guard and not part of this purpose.

I check the range before the wait on purpose. An empty range with ms of 0 is then a harmless success rather than a failure, since no waiting is needed to fetch nothing.

On the sending side, submitScore joins the fields with "\n". If name or scoreText contains '\n', the server reads part of the name as the score and everything after it shifts. A '\r' is just as unsafe for a server that splits on either character. Names entered through the game's own glyph set cannot contain either, but the method accepts any String. A second helper checks that a string holds neither character. A null string counts as one line, because string concatenation already turns it into "null" and I do not want to change that case. When either field fails the check, submitScore logs under code 9 and returns null. Its comment already defines null as "could not be sent", so callers treat this as they treat a failed connection. The data field is last in the body, so newlines in it cannot shift anything, and I leave it unchecked.

I also take the reply into a local before parsing, so the string that was null-checked is the one that gets split. The thread writes reply[0] only once, so this is for clarity rather than a live race.

Nothing here changes what goes over the wire for valid input. The request path, the body layout and the reply format stay as they are, so the server and its stored tables are unaffected. The log codes 9 and 10 are new; the existing ones are left as they are.

A test should pin down several cases. A "\r\n" reply parses to clean names and scores. A reply whose second score line is "abc" returns false and leaves every slot, including the first, unchanged. A one-pair reply with from 0 and to 3 fills only slot 0. ms of 0 and of -1 return false at once. from greater than to, a negative from and to beyond either array all return false with no request made. from equal to to returns true with no request made. submitScore with "A\nB" as the name returns null without a request, while a null name still goes out as before.

@@ -171,6 +171,18 @@
         return result;
     } // end wrapLines
 
+    /**
+     * The text of one line that wrapLines split from a server reply, without the carriage return
+     * that a server ending its lines with "\r\n" leaves on it.
+     */
+    private static String lineText(char[] line) {
+        int length = line.length;
+        if (length > 0 && '\r' == line[length - 1]) {
+            --length;
+        }
+        return new String(line, 0, length);
+    } // end lineText
+
     public static int toWorld(int pixels) {
         return pixels << FIXED_SHIFT;
     } // end toWorld
@@ -286,9 +298,14 @@
 
     /**
      * Sends one score to the hiscore server. Returns the name the server filed it under, or null
-     * when it could not be sent.
+     * when it could not be sent. A name or score text that runs over more than one line cannot be
+     * sent, since the server reads each of them from a line of its own.
      */
     public static String submitScore(int game, int table, String name, int score, String scoreText, String data) {
+        if (!isOneLine(name) || !isOneLine(scoreText)) {
+            logError(null, "score fields", 9);
+            return null;
+        }
         String reply = request("submit", game + "\n" + table + "\n" + name + "\n" + score + "\n" + scoreText + "\n"
                 + data);
         return null == reply ? null : reply.trim();
@@ -296,10 +313,25 @@
 
     /**
      * Fetches the best to - from entries of a table from the hiscore server into slots from to
-     * to - 1, best first, waiting at most ms. Returns false when they could not be had.
+     * to - 1, best first, waiting at most ms. Returns false when they could not be had: when the
+     * slots do not lie within names and scores, when ms is not positive, when the server does not
+     * answer in time or when its reply is malformed. The slots keep what they hold whenever false
+     * is returned; a reply with fewer entries than asked for fills only the slots it reaches.
+     * Asking for no entries succeeds without contacting the server.
      */
     public static boolean fetchScores(int game, int table, String[] names, int[] scores, int from, int to,
             long ms) {
+        if (from < 0 || from > to || to > names.length || to > scores.length) {
+            logError(null, "scores " + from + ".." + to, 9);
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Thread.join takes 0 as waiting for ever and rejects a negative wait.
+        if (ms <= 0) {
+            return false;
+        }
         final String path = "scores?game=" + game + "&table=" + table + "&count=" + (to - from);
         final String[] reply = new String[1];
         Thread fetch = new Thread() {
@@ -315,14 +347,35 @@
         if (null == reply[0]) {
             return false;
         }
-        // The reply holds a name line and a score line per entry.
-        char[][] lines = wrapLines(reply[0], false, 0);
-        for (int i = 0; from + i < to && 2 * i + 1 < lines.length; ++i) {
-            names[from + i] = new String(lines[2 * i]);
-            scores[from + i] = Integer.parseInt(new String(lines[2 * i + 1]));
+        // The reply holds a name line and a score line per entry. It is read in full before any
+        // slot is filled, so a malformed reply leaves the table as it was.
+        String text = reply[0];
+        char[][] lines = wrapLines(text, false, 0);
+        int count = Math.min(to - from, lines.length / 2);
+        String[] newNames = new String[count];
+        int[] newScores = new int[count];
+        try {
+            for (int i = 0; i < count; ++i) {
+                newNames[i] = lineText(lines[2 * i]);
+                newScores[i] = Integer.parseInt(lineText(lines[2 * i + 1]).trim());
+            }
+        } catch (NumberFormatException e) {
+            logError(e, "scores reply", 10);
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            names[from + i] = newNames[i];
+            scores[from + i] = newScores[i];
         }
         return true;
     } // end fetchScores
+
+    /**
+     * Whether text can go as one field of a request, holding no line break. Null goes as "null".
+     */
+    private static boolean isOneLine(String text) {
+        return null == text || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0);
+    } // end isOneLine
 
     /**
      * Sends a request to the server named by the JAD property Hiscore-URL: a POST of body, or a
